Passing a fragment that is already on screen to BaseActivity's add or replace methods should do nothing. Today the add path fails at runtime, and the replace path runs a pointless transaction because its check rarely recognises the fragment. A repeated request should leave the fragment and its arguments untouched. Any fragment not currently added should still be placed, whatever its tag, including a new instance of the class being shown.

The check in replaceFragmentAndAddToBackStack is meant to stop a fragment from being placed twice, but it asks the wrong question. It looks up fragment.tag with findFragmentByTag and goes ahead when the result is null. As the comment there says, replace is called without a tag, so a fragment placed by this method has a null tag unless it already had one. A lookup for a null tag finds nothing, so the condition is true even when that very fragment is on screen. addFragmentAndAddToBackStack has no check at all before it begins its transaction, and the fragment manager throws an IllegalStateException when an instance that is already added is added again.

In the replace case, the fragment manager drops the operation for an instance that already sits in the container. If the call also asks for a back stack entry, that entry is probably still pushed without any content, and the user then presses Back once with no visible effect. What both methods need to know is whether this activity's fragment manager currently holds this instance as added. supportFragmentManager.fragments answers that directly, so I put the test in one private function, isAlreadyAdded, and use it in both methods.

The obvious alternative is to give every fragment a tag derived from its class and keep the tag lookup. I reject it because DashboardActivity passes a new SettingFragment or HelpFragment on each call, and one of those calls may well exist to rebuild the screen with a fresh bundle. A tag per class would silently swallow such a call. I also prefer the manager's list to fragment.isAdded, because isAdded is also true for a fragment that belongs to a different fragment manager, and that mistake should not be hidden.

Take a SettingFragment instance that is already added and has a null tag. With the present condition, findFragmentByTag(null) returns null, the comparison is true and the replace transaction starts. With the new condition, the list contains the instance, so the body is skipped and its arguments are not reassigned. For a second, newly constructed SettingFragment, both conditions are true and the replacement goes ahead. A tagged fragment that was removed and survives only in the back stack is refused today, because the tag lookup finds it there too, whereas the new condition lets it be shown again.

One limit remains: the list reflects executed transactions only, so two requests for the same instance before the first has run are still not caught. Forcing pending transactions to run inside the check could itself throw if a transaction is already executing, so I leave that alone and say so in the comment. Tests should execute pending transactions and then repeat each call with the same instance, expecting no exception, unchanged arguments and an unchanged back stack count. Another test should pass a second instance of the same class to the replace method and expect it to take the first one's place.

@@ -96,6 +96,15 @@
         Log.e("onFailure: ", failureResponse.errorMessage  + "   " + failureResponse.errorCode  )
     }
 
+    /**
+     * True while this activity's fragment manager holds exactly this instance as added. A fragment
+     * that was removed and is kept only for the back stack does not count, so it can be shown
+     * again. A transaction that is committed but not yet executed is not seen here either.
+     */
+    private fun isAlreadyAdded(fragment: Fragment): Boolean {
+        return supportFragmentManager.fragments.contains(fragment)
+    }
+
     open fun addFragmentAndAddToBackStack(
         fragment: Fragment,
         container: Int,
@@ -103,6 +112,10 @@
         bundle: Bundle?,
         animation: Boolean
     ) {
+        // The fragment manager throws when the same instance is added twice, so a repeated request
+        // leaves the fragment and its arguments as they are.
+        if (isAlreadyAdded(fragment)) return
+
         val fragmentManager = supportFragmentManager
 
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -134,9 +147,10 @@
         bundle: Bundle?,
         status: Boolean
     ) {
-        // The transaction runs only when no fragment is registered under this fragment's current
-        // tag; replace is called without a tag, so the fragment keeps whatever tag it already had.
-        if (supportFragmentManager.findFragmentByTag(fragment.tag) == null) {
+        // The transaction runs only when this instance is not added yet. The tag cannot tell,
+        // because replace is called without one and it is usually null. A new instance of the class
+        // being shown still replaces the old one, so callers can rebuild a screen.
+        if (!isAlreadyAdded(fragment)) {
             val fragmentManager = supportFragmentManager
 
 
